The profile identifiers view model takes typed input for the login email and login phone number, but has no counterpart for the contact ones. Screens should be able to submit a new contact email or contact phone number, with the form re-checked and the login values untouched.

The view model accepts typed input through updateLoginEmail and updateLoginPhoneNumber. Each copies the raw string into its own login field of _uiState and then calls checkFields. Neither writes a contact value, and no contact setter sits beside them. A screen that wants to offer a contact address or number would therefore have to write the state itself, and it would then also have to get the form re-checked.

I want one entry point per contact field, shaped like its login neighbour: store the string as typed, then call checkFields. An alternative is a flag on the existing login methods that picks the target field. That would make a method named for the login email sometimes leave it alone, and every call would need reading twice. Separate methods keep existing calls exactly as they are and make the intent plain where they are used.

Take a state where loginEmail and contactEmail are both "old@example.org". Today updateLoginEmail("new@example.org") changes loginEmail and leaves contactEmail at the old address, and that stays so. With the new contact method, the same string lands in contactEmail while loginEmail remains "old@example.org". Likewise, giving "0612345678" to the contact phone method sets contactPhoneNumber and leaves loginPhoneNumber alone. An empty string is stored as it is, just as the login methods do, so judging it remains the job of checkFields.

The phone method deliberately takes only the number. The contact number probably has its own country code in the state, and I leave that choice as it stands instead of guessing a country from the digits. Whether the screens also need to change that country still has to be checked. Screens have to call the new methods before users notice anything. A test should pin down that each contact method changes its own field only, that the matching login field keeps its value, and that the check results are refreshed afterwards.

@@ -198,6 +198,17 @@
         _uiState.value =
             _uiState.value.copy(
                 loginEmail = email,
+            )
+        checkFields()
+    }
+
+    /**
+     * Changes only the contact email. The login email keeps its value.
+     */
+    fun updateContactEmail(email: String) {
+        _uiState.value =
+            _uiState.value.copy(
+                contactEmail = email,
             )
         checkFields()
     }
@@ -497,6 +508,18 @@
     }
 
     /**
+     * Changes only the contact number. The login number and the selected countries keep their
+     * values.
+     */
+    fun updateContactPhoneNumber(phoneNumber: String) {
+        _uiState.value =
+            _uiState.value.copy(
+                contactPhoneNumber = phoneNumber,
+            )
+        checkFields()
+    }
+
+    /**
      * A company country of "FRA" is assumed when none is set. A null noSiret counts as having no
      * SIRET, because hasSiret needs an explicit false. The filter runs on the stored categoryList
      * and its result replaces it, so a later call starts from the already narrowed list. In
